Choosing a genre in the player rebuilds the movie list once a page of that genre's results arrives. If the user picks one genre and quickly picks another, the first genre's page can still arrive last and replace the list, leaving them with movies they had already moved away from. The record of the previous selection is also shared by all players, so a choice in one stops list updates in another. The most recent choice in a player should always win, outdated requests should be cancelled, and separate players should not affect each other.

The rebuild happens in onNext: it makes a fresh MovieListAdapter, detaches the observer of the previously shown results, writes genreId into genreIdLiveData and observes a newly derived LiveData. Nothing in that path asks whether this observer still stands for what the user wants. Whichever page arrives last decides the list, and arrival order is up to the network. The onSubscribe method receives a Disposable and drops it, so an earlier request can't be cancelled from here either.

Take genre 28 followed quickly by genre 35, with the page for 35 arriving first. Under the present lines, 35 sets genreIdLiveData to "35" and builds its list. Then the page for 28 arrives, detaches the observer for 35, sets the value to "28" and builds a list for a genre the user has already left. Under the new lines, subscribing for 35 disposes the subscription for 28 and makes 35 the latest selection. Only "35" is written, whichever request would have finished first.

The second fault is in the two static references, lastGenreResults and lastGenreResultsObserver, which hold one pair for the whole process. Suppose one player shows genre 28 and a second live player gets a page for genre 35. The second calls removeLastGenreResultsObserver, finds the first player's LiveData and removes its observer, so the first list stops receiving updates. Cancelling requests through an equally shared slot would make this worse, since a choice in one player would then abort a request in the other. So the bookkeeping has to become per player before cancellation is safe.

I therefore keep a map from EasyPlexMainPlayer to a small GenreSelection record, which holds the latest observer, the results on show and their observer. Putting this state on the player itself would be the obvious alternative, but it belongs to how this class replaces one selection with another, and keeping it here leaves the player untouched. Comparing genreId with the current value of genreIdLiveData would not work, because that value is only written when a page arrives. While 35 is still pending it says nothing about 35.

Lifetime needs care. A WeakHashMap only lets go of a key if its value doesn't reach that key strongly, and this observer reaches the player through listener.binding.player. The record therefore holds all three objects weakly. That is enough for cancellation: a source that can still deliver a page should hold its downstream observer, so a cleared reference means there is nothing left to cancel. Results on show are bound to the player's lifecycle by observe, which should keep them reachable for as long as they matter, just as the present weak references rely on.

The latest request and the list on show are deliberately separate. Choosing 35 cancels a pending 28 at once, but the list already on screen stays attached until the page for 35 arrives, because the old results observer is still removed only in onNext. If the request for 35 fails, the earlier list probably just stays, as after any failed request today. What differs is that a pending 28 no longer steps in, which seems right given that the user has left it.

I both dispose the earlier subscription and check in onNext that this observer is still the latest. Disposal spares work nobody wants, while the check makes the outcome independent of how promptly a source honours cancellation. The check comes before the adapter is created, so an outdated page has no effect at all. In begin, the old subscription is disposed before the new one is stored, so an observer subscribed a second time ends its own first subscription and not the fresh one. Disposing a subscription that has already finished should do nothing.

Two assumptions need checking outside this class. The map is unsynchronised, so onSubscribe must run on the main thread; onNext already has to, because it calls setValue, and a request started from a spinner callback probably subscribes there as well. The page source should also stay quiet when cancelled, since RxJava sends an error raised after disposal to its global handler. The genre panel's observer i_2 casts its target to ServerSpinnerObserver, so the public fields and the constructor keep their shape.

A test should subscribe observers for 28 and 35 on one player, deliver 35 and then 28, and expect genreIdLiveData to hold "35", the first Disposable to be disposed and the adapter from 35 to remain. The reverse delivery order should end the same way. A further case with two players should show that a choice in one neither disposes the other's request nor detaches its results observer. A single ordinary selection should still rebuild the list once its page arrives.

@@ -8,6 +8,8 @@
 import androidx.lifecycle.Transformations;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.paypal.pyplcheckout.ui.feature.home.customviews.i_2;
 
@@ -21,22 +23,49 @@
 
 /**
  * Receives page 2 of the genre's movie list. The page body is not read; its arrival triggers the
- * rebuild.
+ * rebuild, unless the same player has selected another genre since.
  */
 public final class ServerSpinnerObserver implements Observer<MediaPage> {
     public final ServerSpinnerListener listener;
     public final int genreId;
     // The listener, under the name the genre panel's list observer (customviews.i_2 kind 4) reads.
     public final ServerSpinnerListener this$0;
-    private static WeakReference<LiveData> lastGenreResults;
-    private static WeakReference<i_2> lastGenreResultsObserver;
+    // One entry per player, used on the main thread only.
+    private static final Map<EasyPlexMainPlayer, GenreSelection> selections = new WeakHashMap<>();
+    private Disposable subscription;
 
-    private static void removeLastGenreResultsObserver() {
-        LiveData results = lastGenreResults != null ? lastGenreResults.get() : null;
-        i_2 resultsObserver = lastGenreResultsObserver != null ? lastGenreResultsObserver.get() : null;
-        if (results != null && resultsObserver != null) {
-            results.removeObserver(resultsObserver);
+    /** What one player has selected last, and the results it currently shows. */
+    private static final class GenreSelection {
+        // Held weakly, because each of these leads back to the player that keys the entry.
+        private WeakReference<ServerSpinnerObserver> latest = new WeakReference<>(null);
+        private WeakReference<LiveData> results = new WeakReference<>(null);
+        private WeakReference<i_2> resultsObserver = new WeakReference<>(null);
+
+        private void begin(ServerSpinnerObserver observer, Disposable disposable) {
+            ServerSpinnerObserver superseded = latest.get();
+            if (superseded != null) {
+                superseded.subscription.dispose();
+            }
+            observer.subscription = disposable;
+            latest = new WeakReference<>(observer);
         }
+
+        private void removeResultsObserver() {
+            LiveData shownResults = results.get();
+            i_2 shownObserver = resultsObserver.get();
+            if (shownResults != null && shownObserver != null) {
+                shownResults.removeObserver(shownObserver);
+            }
+        }
+    }
+
+    private static GenreSelection selectionFor(EasyPlexMainPlayer player) {
+        GenreSelection selection = selections.get(player);
+        if (selection == null) {
+            selection = new GenreSelection();
+            selections.put(player, selection);
+        }
+        return selection;
     }
 
     public ServerSpinnerObserver(ServerSpinnerListener listener, int genreId) {
@@ -50,12 +79,17 @@
     public final void onNext(@NotNull MediaPage mediaPage) {
         ServerSpinnerListener serverSpinnerListener = this.listener;
         EasyPlexMainPlayer easyPlexMainPlayer = serverSpinnerListener.binding.player;
+        GenreSelection selection = selectionFor(easyPlexMainPlayer);
+        if (selection.latest.get() != this) {
+            // The user has moved on to another genre; this page must not replace its list.
+            return;
+        }
         // A fresh adapter replaces the previous one on each selection. Unlike the episode variant,
         // it also receives the media repository as its data source.
         easyPlexMainPlayer.movieListAdapter = new MovieListAdapter(easyPlexMainPlayer, easyPlexMainPlayer.getClickListener(), easyPlexMainPlayer.authManager, easyPlexMainPlayer.settingsManager, easyPlexMainPlayer.authManager, easyPlexMainPlayer.mediaRepository, easyPlexMainPlayer.mediaRepository);
         GenresListObserver genresListObserver = serverSpinnerListener.binding;
         // The previous selection's derived LiveData loses its observer before the id changes.
-        removeLastGenreResultsObserver();
+        selection.removeResultsObserver();
         // Written before the derived LiveData is created, so the new id is its current value when
         // observation starts.
         genresListObserver.player.genreIdLiveData.setValue(String.valueOf(this.genreId));
@@ -65,12 +99,14 @@
         LiveData genreResults = Transformations.switchMap(easyPlexMainPlayer2.genreIdLiveData, new GenresSearchFactory(easyPlexMainPlayer2, 1));
         i_2 genreResultsObserver = new i_2(this, 4);
         genreResults.observe(genresListObserver.player, genreResultsObserver);
-        lastGenreResults = new WeakReference<>(genreResults);
-        lastGenreResultsObserver = new WeakReference<>(genreResultsObserver);
+        selection.results = new WeakReference<>(genreResults);
+        selection.resultsObserver = new WeakReference<>(genreResultsObserver);
     }
 
     @Override
     public final void onSubscribe(@NotNull Disposable disposable) {
+        // Cancels the player's earlier request; its list stays until this selection's page arrives.
+        selectionFor(this.listener.binding.player).begin(this, disposable);
     }
 
     @Override
